Relative times on messages and travel entries lose the 昨天 label when yesterday falls in the previous month or year, and anything two days old is always a bare date. Label yesterday correctly across those boundaries, and show 前天 with the time for the day before it, so recent items read naturally.

Once a record is not from today, formatRelativeTime only considers 昨天 when cYear and cMonth both match the current ones, and then it subtracts day-of-month numbers. That subtraction means nothing across a month end, which is why the branch is limited to one month. On 2024-03-01, a record from 2024-02-29 21:15 skips that branch, lands in the same-year one and shows as "2-29 21:15", although it is yesterday. On 1 January, a record from 31 December misses even the same-year branch. There is also no wording for two days ago: on 2024-03-15, a record from 2024-03-13 08:30 has dayInterval 2 and shows as "3-13 08:30".

I want to ask the calendar which date lies one or two days before now, and compare that with the record's date. Calendar.add handles month lengths, leap years and the year change, so the first example becomes "昨天21:15" and the second "前天08:30". Dividing a millisecond difference by a day's length looks simpler, but it measures elapsed time: a record from late yesterday evening is only a few hours old this morning, and a day with a clock change is not 24 hours long. A small private helper that takes the number of days serves both labels. It works on a clone, so now itself is not moved.

The same-month branch can then go. Its remaining cases, older days and later days of this month, fall to the cYear == year branch, which appends the same month-day text with the same time. A date later this month therefore still shows as, say, "3-20 09:00". The two new checks must come before the year check, or they would never be reached for dates in the current year.

The message and travel screens show this string directly, so they pick up the new labels without changes. Tests should build their inputs from the current date, going back one, two and three days: the first two expect 昨天 and 前天, the third still a plain date. Because the method reads the clock itself, a month-end case is only hit on certain days, so the helper's use of year and day of year deserves a careful read. An old date such as 2001-02-03 matches neither label and must keep its full date form.

@@ -150,16 +150,10 @@
 					} else {
 						returnStr.append("今天" + hmTime);
 					}
-				} else if (cYear == year && cMonth == month) { // 年月相同时，以天为间隔
-					// Only the previous day in the same month shows as 昨天. A record on the last
-					// day of the previous month shows as month-day instead, and so does a later
-					// day this month.
-					final int dayInterval = day - cDay;
-					if (dayInterval == 1) {
-						returnStr.append("昨天" + hmTime);
-					} else {
-						returnStr.append(cMonth + "-" + cDay + " " +hmTime);
-					}
+				} else if (isDaysBefore(curDate, now, 1)) { // 跨月、跨年时同样适用
+					returnStr.append("昨天" + hmTime);
+				} else if (isDaysBefore(curDate, now, 2)) {
+					returnStr.append("前天" + hmTime);
 				} else if(cYear == year) { // 年份相同时
 					returnStr.append(cMonth + "-" + cDay + " " +hmTime);
 				} else {
@@ -174,6 +168,16 @@
 		} else {
 			return "";
 		}
+	}
+	
+	/**
+	 * @category 判断date是否为now之前第days天的日期, 只比较日期, 不比较时间
+	 */
+	private static boolean isDaysBefore(final Calendar date, final Calendar now, final int days) {
+		final Calendar target = (Calendar) now.clone();
+		target.add(Calendar.DAY_OF_MONTH, -days);
+		return target.get(Calendar.YEAR) == date.get(Calendar.YEAR)
+				&& target.get(Calendar.DAY_OF_YEAR) == date.get(Calendar.DAY_OF_YEAR);
 	}
 	
 	/**
